The model file operations can give answers that contradict each other. An empty file at the model path, such as an interrupted write could leave, makes hasModel() return true while getModelSize() returns zero, the value documented as "no model file". A directory at that path also counts as a model. deleteModelFile() can return false although the file is gone, if something else removes it during the call. Only a regular, non-empty file should count as a model, and deletion should report failure only when something remains. Empty leftovers must stay deletable, or callers will trust a model that cannot be loaded.

The three model operations each ask their own question of the path that modelFile builds. hasModel() returns modelFile.exists(), getModelSize() returns the length if the path exists and 0L otherwise, and deleteModelFile() checks exists() and then passes on the result of delete(). For a normal file, or for no file at all, these answers fit together. They stop fitting when something exists at the path that is not a usable model.

The clearest case is an empty file. exists() is true for a file of zero bytes, so hasModel() returns true, while getModelSize() returns 0L. The KDoc on getModelSize() says that zero is what it reports when no model file is present, so the two functions make opposite claims about the same file. A write that stops right after creating the file would probably leave exactly this state. Code that trusts hasModel() would then probably skip fetching the model and fail later, when it tries to load it.

A directory at the path is less likely but has the same cause. exists() is true for it as well, so hasModel() says yes, and getModelSize() returns File.length() of a directory, which the File documentation leaves unspecified. Asking isFile instead of exists() removes that case, because isFile is true only for an existing regular file. For a missing path isFile is false, so the 0L result there stays as it is.

The fix I prefer is to give the size one careful definition and derive presence from it: hasModel() becomes getModelSize() > 0L. I could write isFile && length() > 0L directly in hasModel(), but then the rule would live in two functions and could drift apart again. With the derived form, a positive size and a present model mean the same thing for any given state of the path. I also read modelFile into a local in getModelSize(), so that the type check and the length refer to the same File object. If the file disappears between those two calls, length() returns 0L, which is still the right answer.

deleteModelFile() needs different treatment, because it must not adopt the stricter idea of presence. If it returned early whenever hasModel() is false, an empty leftover would never be removed and the function would still claim success. It has to act on whatever is at the path. It also has a gap of its own: when exists() is true and something else removes the file before delete() runs, delete() returns false. The function then reports a failure, although its KDoc says false means only that an existing file could not be deleted.

So I try the deletion first and look at the path only if it fails: entryFile.delete() || !entryFile.exists(). For a missing file delete() returns false, exists() is false, and the result is true, as today. For a file that can be deleted the result is true at once. For a file that cannot be deleted, exists() is still true and the result is false. A directory with content stays where it is and yields false, as it does now. I do not want to delete recursively here, because this function is meant for one file and should not wipe a tree that it does not recognise.

Concrete values make the difference visible. With a zero-byte file, the present code gives hasModel() true and getModelSize() 0L, and the new code gives false and 0L, while deleteModelFile() removes the file and returns true in both. With a file of 4096 bytes, both versions give true and 4096L. If another thread removes that file between the existence check and the deletion, the present code returns false from deleteModelFile(), whereas the new expression finds nothing left and returns true.

This does not validate the model. A file cut off after some bytes still counts as present, because nothing here knows the expected length or a checksum. What still has to be checked is whether any code relies on hasModel() being true as soon as an empty file has been created, for instance to notice a download in progress. That would be an odd use of the function, but the answer changes for it. The fragment that calls MNCImageSearch.open(requireContext(), themeId) is not affected, since the signature and behaviour of open stay the same.

Tests should pin down four states of the path: missing, empty, a directory, and a file with content. For each, hasModel() should be true exactly when getModelSize() is positive, and the empty file should be gone after deleteModelFile() returns true. A non-empty directory is a convenient way to provoke a failed deletion and expect false. The comments that describe these functions also have to state the new rule, because the words "no model file is present" would otherwise leave the empty file and the directory open to interpretation.

@@ -2,8 +2,9 @@
  * Gives callers one entry point to image search: it manages a model file kept in the app's
  * internal folder and starts the search screen. The model path is rebuilt from that folder and the
  * constant file name on each access, so the delete, size and presence checks all look at the same
- * location. The settings entry opens the screen first and then sends a start-search tracking
- * event.
+ * location. Only a regular file with content counts as a model; an empty file or a directory at
+ * that path does not, although the delete still acts on it. The settings entry opens the screen
+ * first and then sends a start-search tracking event.
  */
 package com.yahoo.mobile.client.android.monocle.imagesearch
 
@@ -25,38 +26,48 @@
 object MNCImageSearch {
 
     /**
-     * Recomputed on every read, so no File instance is cached between calls.
+     * Recomputed on every read, so no File instance is cached between calls. A function that needs
+     * more than one look at the file reads this once into a local. The path alone says nothing
+     * about whether a usable model is there; see [hasModel].
      */
     private val modelFile: File
         get() = File(FileUtils.getInternalFolder(), ImageSearchConstants.MODEL_FILE_NAME)
 
     /**
-     * Returns true when the file is already absent, so false means only that an existing file
-     * could not be deleted.
+     * Deletes whatever is at the model path, including an empty leftover that [hasModel] does not
+     * count as a model.
+     *
+     * Returns true when nothing is left at the path, also if the file was already absent or
+     * something else removed it during the call. False means only that an existing file could not
+     * be deleted.
      */
     @JvmStatic
     fun deleteModelFile(): Boolean {
         val entryFile = modelFile
-        if (entryFile.exists()) {
-            return entryFile.delete()
-        }
-        return true
+        // delete() also returns false for a missing file, so a failure counts only if it remains.
+        return entryFile.delete() || !entryFile.exists()
     }
 
     /**
-     * Reports zero bytes when no model file is present.
+     * Reports zero bytes when no model is present: the file is missing or empty, or the path is
+     * not a regular file. The length of a directory is unspecified, so it is never returned.
      */
     @JvmStatic
     fun getModelSize(): Long {
-        return if (modelFile.exists()) {
-            modelFile.length()
+        val entryFile = modelFile
+        return if (entryFile.isFile) {
+            entryFile.length()
         } else {
             0L
         }
     }
 
+    /**
+     * Returns true exactly when [getModelSize] is positive, so an empty file, such as an
+     * interrupted write can leave, is not taken for a model. The content itself is not validated.
+     */
     fun hasModel(): Boolean {
-        return modelFile.exists()
+        return getModelSize() > 0L
     }
 
     /**
